Every vehicle lookup (categories, brands, models, versions, colors, fuels, accessories) reports an error to its listener whenever Retrofit calls onFailure, even when the failure only means the request was cancelled on purpose. A deliberately abandoned request then looks like a network failure. The screen behind it may show a connection-error dialog or an error message for something the user never saw fail, possibly after the user has already moved on. Cancelled requests should end quietly, with no listener callback and no logging. Real transport failures should be reported exactly as they are today.

Each loader in this service enqueues one Retrofit call and answers in one of two ways. If an HTTP response arrives, it goes to ApiResponseHandler.handleResponseDefault. If it does not, onFailure classifies the throwable with getErrorType, passes getErrorMessage(context, throwable) and the type to listener.onError, and calls logError only for ErrorType.SERVER. None of the seven onFailure handlers checks why it was called.

Retrofit uses onFailure for more than broken transports. When a call is cancelled, OkHttp fails it with an IOException whose message is "Canceled", and Retrofit forwards that to onFailure. On Android the main-thread callback executor also checks whether the call was cancelled before delivering a response. If it was, it calls onFailure with that same exception instead of onResponse. So a cancelled lookup arrives here looking exactly like a dropped connection.

Take loadFuels as an example with the present lines. If the fuel request is cancelled in flight, onFailure receives IOException("Canceled"). getErrorType probably files that under a connection-style type rather than SERVER. listener.onError is then called with the connection message, and the fuel list screen reacts as if the network had failed, possibly by offering a retry dialog. The same happens for any loader, for instance a brands lookup started from the searchable items screen. Whether anything cancels these calls today, perhaps through the client set up in createService, still has to be checked. The handlers themselves, though, clearly cannot tell a cancellation from a real failure.

The fix is to ask the Call itself. call.isCanceled() is part of the Retrofit API this file already uses, and the handler already receives the call as its first argument. It gives a definite answer without guessing from the throwable. The alternative the code suggests, letting getErrorType recognise the "Canceled" message and return a new category, has two problems. It would push a UI decision into classification. It would also still invoke the listener, which every caller would then need to filter. Matching on an exception message is also more fragile than the flag on the call.

With the new lines, the same cancelled fuel request reaches onFailure, finds isCanceled() true, and returns at once. getErrorType is not called, the listener hears nothing, and logError is not reached. A request that times out or cannot resolve its host without being cancelled has isCanceled() false. It follows the unchanged path and gets its message and ErrorType exactly as before, including logging when the type is SERVER.

The check has to appear in all seven onFailure handlers, so the file does not treat cancellation differently depending on which lookup was cancelled. In each one it goes first, before classification, because nothing after it is meaningful for a cancelled call. onResponse needs no change. Retrofit does not hand a cancelled call to onResponse on Android, and handleResponseDefault only deals with real responses. The class header describes how transport failures are handled, so it needs a sentence about the new exception. The loadCategories Javadoc says every callback path calls the listener, which is no longer true for a cancelled call, so it needs the same correction. The listener still has to be non-null, because every other outcome calls it.

There is one edge worth stating plainly. A caller that cancels a request and keeps a loading indicator running until it hears back would now wait forever. Cancellation is something the caller, or code acting for it, chose to do, so the side that cancels owns cleaning up its own state. The callers here all start lookups for their own screens and only care about results they are still waiting for, so silence is the right answer for them.

A test should use a mock web server that delays its response. It should enqueue a loader, cancel the underlying call, and assert that neither onSuccess nor either onError overload of the listener runs. A second case should fail a request without cancelling it, for example by shutting the server down, and assert that onError(message, errorType) is still delivered once with the type from getErrorType.

@@ -5,7 +5,8 @@
  * inherited createService, enqueues one asynchronous Retrofit call, and routes the outcome. A
  * received HTTP response goes to ApiResponseHandler.handleResponseDefault, whose callback unwraps
  * the ApiResponse content or forwards its error. A transport failure is classified by
- * getErrorType, reported to the listener with a message, and logged only for the SERVER type.
+ * getErrorType, reported to the listener with a message, and logged only for the SERVER type,
+ * except when the call was cancelled: that outcome is dropped without notifying the listener.
  * VehicleService declares no fields, and none of its methods calls another.
  */
 package br.com.renvelia.revendas.service.api;
@@ -37,7 +38,7 @@
     /**
      * Requests the category list with no query arguments. The result arrives later through the
      * listener, because the method returns as soon as the call is enqueued. The listener must be
-     * non-null, since every callback path calls it.
+     * non-null, since every callback path except a cancelled call calls it.
      */
     public void loadCategories(final Context context, SearchFilter filter, final ItemListener<List<Category>> listener){
         VehicleRouter vehicleRouter =
@@ -78,6 +79,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Category>>> call, Throwable throwable) {
+                // A cancelled call also lands in onFailure, but nobody is waiting for it any
+                // more, so it is neither reported as an error nor logged.
+                if (call.isCanceled())
+                    return;
+
                 // onFailure covers cases where no usable response was produced, such as a network
                 // exception or a failure while building the request or reading the response.
                 // getErrorType turns the throwable into an ErrorType category.
@@ -128,6 +134,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Brand>>> call, Throwable throwable) {
+                // Cancelled calls end silently.
+                if (call.isCanceled())
+                    return;
+
                 ErrorType errorType = getErrorType(throwable);
                 // The error message is built from the throwable by getErrorMessage using the
                 // context, and it is delivered together with its type.
@@ -173,6 +183,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<ParentModel>>> call, Throwable throwable) {
+                // Cancelled calls end silently.
+                if (call.isCanceled())
+                    return;
+
                 ErrorType errorType = getErrorType(throwable);
                 listener.onError(getErrorMessage(context, throwable), errorType);
 
@@ -219,6 +233,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<CarModel>>> call, Throwable throwable) {
+                // Cancelled calls end silently.
+                if (call.isCanceled())
+                    return;
+
                 ErrorType errorType = getErrorType(throwable);
                 // Failure handling here is identical to the other loaders: classify, report, then
                 // log only SERVER errors.
@@ -263,6 +281,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<ColorOption>>> call, Throwable throwable) {
+                // Cancelled calls end silently.
+                if (call.isCanceled())
+                    return;
+
                 ErrorType errorType = getErrorType(throwable);
                 listener.onError(getErrorMessage(context, throwable), errorType);
 
@@ -306,6 +328,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<FuelOption>>> call, Throwable throwable) {
+                // Cancelled calls end silently.
+                if (call.isCanceled())
+                    return;
+
                 ErrorType errorType = getErrorType(throwable);
                 listener.onError(getErrorMessage(context, throwable), errorType);
 
@@ -352,6 +378,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<VehicleOptions>> call, Throwable throwable) {
+                // Cancelled calls end silently.
+                if (call.isCanceled())
+                    return;
+
                 ErrorType errorType = getErrorType(throwable);
                 // The listener is notified with the message and type before the optional
                 // server-error logging.
